On the new card screen, every back press opens the quit dialog, which warns that information will be lost, even when the user has just opened the screen and entered nothing. The warning is then wrong, and it costs an extra tap.

Back should leave an untouched form at once, to the same place Quit leads to. The dialog must still appear as soon as there is something to lose: text in any card field, typed or scanned, or a changed default-card checkbox. A checkbox that starts ticked because the card is to be the default does not count as a change.

The back-press callback is enabled from the moment onCreate registers it, and handleOnBackPressed builds a GenericPopUpDialog without looking at the form. The message it sets is payments_warnings_lost_informations_and_payment_not_register, which only makes sense if the user has entered something. Nothing in the handler asks that question, so someone who opens the screen by mistake gets the same warning as someone who has filled in a whole card. The need is a check in front of the dialog, not a change to the dialog itself.

The check can live in two places. I could keep the OnBackPressedCallback disabled and enable it when a field changes, but that needs a change listener on every input and has to keep up with text set from a scan. It would also hand the back press to whatever default the activity has, which may not be what Quit does. Reading the fields at the moment of the back press is simpler and cannot get out of step with them. The callback therefore stays enabled, and the handler decides.

For the way out, an untouched form should end where Quit ends. Quit calls popBackStack on the supportFragmentManager of overlay.activity. The overlay is shown through this fragment's childFragmentManager, so its activity is the same one that the fragment itself reports. I move that call into a small leaveForm function on the fragment and use it for both exits, so they cannot drift apart. This keeps the existing assumption that the screen sits on the activity's back stack. If some host shows it without a back stack entry, Quit already does nothing there, and an untouched back press would do nothing either, so that is worth checking.

What counts as something to lose is text in the card number, the expiry date, the security code or the visible name. I use isNullOrBlank, so a null value and stray spaces both count as empty. Scanned values need no special treatment as long as they end up in the same fields, because the check reads only the current text and does not care how it got there.

The default checkbox needs more care. NewCardDestination builds the fragment with create(default), so isDefault can be true, and the checkbox is then probably ticked before the user does anything. Treating any tick as input would bring the dialog back for exactly those untouched forms. I therefore compare the checkbox with isDefault, its starting value: with create() it starts unticked and isDefault is false, so only a tick by the user makes them differ. This gives isDefault a second reader, and its comment, which says that it is read only when the view is created, has to be corrected. The comment in onCreate, which says that every back press opens the quit dialog, has to change as well.

There is one lifecycle trap. The callback is registered in onCreate, while binding is a lateinit property that is set later. A recreated fragment that is not on top of the back stack can receive a back press without having inflated its view, and reading binding would then throw. In that case I report unsaved input, so the dialog opens as it does today. If a recreated instance loses isDefault but gets its ticked checkbox back, the comparison also ends in the dialog, which is the safe direction.

Take a form opened with isDefault false and left alone. Today a back press shows the dialog, and only Quit pops the back stack; with the check, all four texts are blank, false equals false, and the back stack is popped directly. Now take the same form with "4111" in edtCardNumber. Today the dialog opens, and it still does, because one text is not blank.

Tests should pin down that an untouched form leaves without a dialog for both values of isDefault. They should also show that text in each of the four fields on its own, and a ticked checkbox on its own, still opens the dialog. A last case should confirm that Quit pops the back stack as before.

@@ -39,8 +39,8 @@
     private lateinit var binding: NewCardFragmentBinding
 
     /**
-     * Stays false unless the fragment is built with create(isDefault); it is read only when the
-     * view is created.
+     * Stays false unless the fragment is built with create(isDefault). It is read when the view is
+     * created, and again on a back press to tell whether the user changed the default checkbox.
      */
     private var isDefault: Boolean = false
     /**
@@ -55,8 +55,8 @@
         // setup.
         viewModel.iniPayment()
 
-        // The callback is enabled from the start, so every back press while this fragment exists
-        // opens the quit dialog instead of leaving.
+        // The callback is enabled from the start, so it receives every back press while this
+        // fragment exists. It opens the quit dialog only if the form holds something to lose.
         activity?.onBackPressedDispatcher?.addCallback(backDispatcher)
     }
 
@@ -205,8 +205,13 @@
     private val backDispatcher = object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
-            // Cancel only closes the dialog; Quit pops the back stack of the dialog's activity,
-            // discarding the entered card.
+            // An untouched form has nothing to lose, so leave right away without asking.
+            if (!hasUnsavedInput()) {
+                leaveForm()
+                return
+            }
+
+            // Cancel only closes the dialog; Quit leaves the form, discarding the entered card.
             val overlay = GenericPopUpDialog()
             overlay.setTitle(getString(R.string.quit_cta))
             overlay.setMessage(getString(R.string.payments_warnings_lost_informations_and_payment_not_register))
@@ -215,10 +220,38 @@
                 text = getString(R.string.quit_cta).uppercase(Locale.ROOT),
                 color = R.color.negative,
             ) {
-                overlay.activity?.supportFragmentManager?.popBackStack()
+                leaveForm()
             }
             overlay.show(childFragmentManager)
         }
+    }
+
+    /**
+     * True when leaving would discard something: text in any field, typed or scanned, or a default
+     * checkbox that no longer has its starting value.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // A recreated fragment lower in the back stack can get a back press before its view has
+        // been inflated. Its content is unknown then, so the user is asked.
+        if (!::binding.isInitialized) return true
+
+        val hasText = listOf(
+            binding.edtCardNumber.text,
+            binding.edtCardDate.text,
+            binding.edtCardCsv.text,
+            binding.edtCardVisibleName.text,
+        ).any { !it.isNullOrBlank() }
+
+        // The checkbox starts ticked when isDefault is true, so only a difference from isDefault
+        // is a change made by the user.
+        return hasText || binding.cbCardDefault.isChecked != isDefault
+    }
+
+    /**
+     * Pops the back stack of the host activity, with or without the quit dialog before it.
+     */
+    private fun leaveForm() {
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     companion object {
